The import dialog can tell whether any playlist is checked and how many are checked, but it cannot ask which ones. A caller has to walk the adapter's items itself and repeat the rule that skips the "all" row. The adapter should return the checked playlists directly, in list order.

Today the adapter answers three questions about check state: isAllChecked, hasChecked and getCheckedCount. getCheckedCount walks the raw items, casts them to OnlinePlayList and counts only entries where isAll is false and checked is true. The dialog that uses this adapter shows that count and enables its OK button from hasChecked. Once the user confirms, though, the import needs the actual playlists, and the adapter gives no way to get them. The caller would have to reach into the item list and copy the isAll filter from getCheckedCount. If the two copies ever drift apart, the number on screen and the set that gets imported would disagree.

I want a query beside getCheckedCount that returns the checked items using exactly the same condition. I am following getCheckedCount and not hasChecked on purpose. hasChecked also treats a checked isAll row as a hit, but that row is a select-all control and not a playlist to import, so it must never appear in the result. Iterating in item order keeps the result in the order the user sees the rows. That order is probably what the import expects.

The method builds and returns a fresh ArrayList, which needs a new java.util.ArrayList import. A caller that sorts or trims the result then cannot disturb the adapter's backing list. The elements are the same OnlinePlayList objects, so their fields are not copied. Like the other check methods, it assumes items is set; I keep that assumption so its behaviour matches its siblings. An empty list, or one holding only an isAll row, gives an empty result.

For example, take items [isAll checked, A checked, B unchecked, C checked]. Today getCheckedCount returns 2 and hasChecked returns true, and nothing returns the playlists. With the new query the result is [A, C]. After uncheckAll the result is an empty list even though the isAll row was cleared too. A test should pin down that the result's size always equals getCheckedCount, and that the isAll row is excluded even when it is checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melviza.music.player.local.player.binding.DialogYoutubeImportItemBinding;
@@ -90,6 +91,17 @@
         return count;
     }
 
+    public List<OnlinePlayList> getCheckedItems() {
+        List<OnlinePlayList> checkedItems = new ArrayList<>();
+        for (OnlinePlayList item : (List<OnlinePlayList>) items) {
+            // Same filter as getCheckedCount, so the size always matches that count and isAll
+            // items never appear; e.g. isAll, A and C checked with B unchecked gives [A, C].
+            if (!item.isAll && item.checked)
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses one view type, matching createHolder building a single holder kind.
